The weekday header adapter builds each label inside one crowded getView(). The layout inflation and the long cast chain sit inline. The two weekday-name lookups repeat the same field, locale and calendar arguments, differing only in style. Pull these apart so each label is bound by a short, readable sequence. The header should look and read exactly as it does today.

Today getView() does three jobs at once. When there is no recycled view, it inflates R.layout.mtrl_calendar_day_of_week through a nested LayoutInflater call and casts the result to TextView. It then sets the shared calendar's DAY_OF_WEEK from getAdjustedDay(position). Finally it calls calendar.getDisplayName(Calendar.DAY_OF_WEEK, ..., Locale.getDefault()) twice: once with dayStyle for the text and once with Calendar.LONG inside the String.format for the content description. Those two calls differ only in the style argument. The inflation block takes almost as many lines as the binding logic it serves. The @SuppressLint("WrongConstant") covers the whole method, even though only the name lookup needs it, because dayStyle is a computed int rather than a literal constant.

I want one small private method that reads the current weekday's name in a given style. It also gets the lint suppression, since that is the only call that triggers it. A second small static method does the inflation. getView() then reads as four steps: obtain a view, set the weekday, set the short name, set the long-name description.

I am keeping the calendar.set() call in getView() rather than folding it into the name helper. If the helper took a position and set the calendar itself, the two lookups would each rewrite the shared field. That is harmless but hides the mutation that the existing comment warns about. Leaving the set where it is keeps that comment accurate: each getView() call still rewrites the weekday once before reading names. I also considered a single helper that binds a whole TextView. That would just move the crowding somewhere else rather than name the repeated part.

Nothing visible to callers changes. getCount(), getItem(), getItemId() and getAdjustedDay() stay untouched, and the public fields keep their names. The inflation still passes parent and false, so layout params behave as before. The locale is still read through Locale.getDefault() at each lookup, so both names come from the same source as now. The only edge to watch is the suppression. Moving it off getView() is safe only because getView() no longer passes a style int to getDisplayName. A test should pin down that text and content description for each position match the current output.

For example, take firstDayOfWeek 2 and daysInWeek 7. Position 6 gives getAdjustedDay 8, which wraps to 1. Under a US English default on Android O or later, the text is the narrow name of day 1 and the description formats the long name "Sunday" into the column-header string. Both the present lines and the new lines produce exactly that. Position 0 gives day 2 under both: narrow "M" and long "Monday".

@@ -41,31 +41,40 @@
         return adjustedPosition > daysInWeek ? adjustedPosition - daysInWeek : adjustedPosition;
     }
 
+    private static TextView inflateDayView(ViewGroup parent) {
+        return (TextView)
+                LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
+    }
+
+    /**
+     * Reads the name of the weekday the shared calendar is currently set to, in the given style.
+     */
+    @SuppressLint("WrongConstant")
+    private String getDayName(int style) {
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, Locale.getDefault());
+    }
+
     @Override
     public int getCount() {
         return daysInWeek;
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView dayTextView = (TextView) convertView;
 
         if (convertView == null) {
-            dayTextView =
-                    (TextView)
-                            LayoutInflater.from(parent.getContext())
-                                    .inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
+            dayTextView = inflateDayView(parent);
         }
         // Mutates the shared calendar, so each getView() call rewrites its weekday before reading
         // names.
         calendar.set(Calendar.DAY_OF_WEEK, getAdjustedDay(position));
-        dayTextView.setText(
-                calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayStyle, Locale.getDefault()));
+        dayTextView.setText(getDayName(dayStyle));
         dayTextView.setContentDescription(
                 String.format(
                         parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
-                        calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+                        getDayName(Calendar.LONG)));
 
         return dayTextView;
     }
